Tapping a level on the map gives no visual response. The item looks the same from finger down to finger up, so on a slow screen change the player cannot tell whether the tap landed or which level it landed on. We want the touched level, with whatever is drawn on it, to look visibly pressed while it is held, and a quick tap should show it briefly too. Scrolling the map must not make levels flash, and an interrupted gesture must leave nothing stuck in the pressed look. Which taps reach the click listener must stay as it is.

The touch code today only keeps coordinates and one boolean. On ACTION_DOWN it stores the raw position, a move of more than 5 px on either axis sets isScrolling, and ACTION_UP either swallows the gesture or calls handleClick. Nothing in that path touches what is drawn. drawEntity paints the bitmap into entityRect and then the number, with no notion of an item being held. So the only sign of a successful tap is whatever the listener does afterwards, which may take a moment.

The view also does not know which level is under the finger until the very end. The lookup over mEntityRects sits inside handleClick, after the double-click check, and runs only on release. To show a press I need the same answer at ACTION_DOWN. I therefore want that loop in one helper, findEntityAt, used by both the press and the click, so the two cannot drift into different ideas of what a hit is.

Moving the loop must not change which taps are delivered. The present code sets isHit and clickedEntity together on the first rectangle that contains the point. recordHitRect skips null entities, so a hit always carries a non-null entity, and deriving isHit from clickedEntity != null gives the same value. The double-click check stays in front, the listener condition is untouched, and so is the log text. The remark about overlapping rectangles and unspecified HashMap order belongs with the lookup, so it moves there.

For the look itself I considered a second set of pressed bitmaps, or a darker tint on the shared paint. The first needs new artwork. The second would have to be undone carefully, because paint is a field that other drawing probably uses as well, and it would leave the ribbon's title text untouched. Shrinking the item slightly through the canvas is simpler: save, scale about the centre of entityRect, draw the bitmap and the number as now, restore. Everything drawn on the item then shrinks with it, and no drawing code below needs to know.

The hit rectangle must not shrink. recordHitRect already runs before any painting in drawEntity and receives the full entityRect, and the rectangle is also a key in a HashMap, so mutating it to make it smaller would be a real bug. Scaling the canvas leaves the object alone. Take a level at left 200, top 300, right 300, bottom 400. Today it is painted in exactly those bounds whether or not a finger is on it. With a scale of 0.92 about (250, 350) the held item covers 204 to 296 across and 304 to 396 down, while a release at (201, 301) still counts as inside.

Timing is the less obvious part. This is a tall map, probably inside a scrolling parent, and most drags start on top of some level. If the press appeared immediately at ACTION_DOWN, every scroll would make an item twitch. The platform's own answer is to wait for ViewConfiguration.getTapTimeout() before showing a press, so I follow it: ACTION_DOWN remembers the touched entity and queues a delayed message, and the look changes only if that message arrives before the gesture becomes a drag.

That delay creates its own gap, because a quick tap can finish before the message fires and would then show nothing, which is the very case the player cares about. So on a release that counts as a tap I show the press at once and queue a second message that clears it after getPressedStateDuration(). A slow hold behaves sensibly with the same code: the item is already shown as pressed, and release merely schedules the clearing.

RefreshHandler is the natural place for both messages. It already turns a what of 1 into an animation step, so two further codes, 2 and 3, fit beside it without interfering. The handler is an existing field of this view, and using it avoids a separate Runnable for each case. The what 1 branch stays exactly as it is.

I keep two fields because they mean different things. mTouchedEntity is the level under the finger, set at ACTION_DOWN even while the look is still waiting; mPressedEntity is the one drawn small. With only one field, either the delay would be lost or the draw code would need to consult the timing. For the comparison in drawEntity I use the id rather than the object, since a list could be refreshed mid-gesture with new objects for the same levels, and the held level should stay pressed through that.

Every way out of a gesture has to clean up. A move past the 5 px limit cancels the pending message and drops the look. ACTION_CANCEL needs the same treatment: today it falls into the empty default branch, which is harmless only because there is nothing to undo. Once a press exists, a parent taking over the gesture would otherwise leave an item shrunk until the next touch. I add an explicit case for it. stop() also cancels, so no press message stays queued after the view is shut down.

The order in the release branch matters. I start the brief press before calling handleClick, because the listener may leave the screen and call stop() from inside the callback. That call then clears the press and removes the queued message. Done the other way round, only the cleared mTouchedEntity would keep the message from being queued after the shutdown. A new ACTION_DOWN also begins by cancelling, so a clearing message left from one tap cannot wipe the press of the next.

Redrawing should not depend on the animation tick. A small setter assigns mPressedEntity and calls invalidate() only when the value changes. That keeps the response prompt even if the ticks are stopped, and it means the repeated cancel calls during a long drag cost no extra frames. A touch on empty map queues nothing, since the remembered entity is null, and finishing such a tap returns early.

Two small mismatches I accept. A tap rejected by isDoubleClick still shows the press although the listener is not called; the finger did land there, and the shared click window is a separate rule. And the press belongs to the level under ACTION_DOWN, whereas the click uses the release point, so a slide of up to 5 px over an edge can show one level and hit nothing. Retesting on every move would close that, but it seems too much for such a narrow strip.

Tests should pin the sequence rather than pixels. The existing map test already sends a down and up at the centre of a level, and a down, move and cancel from (100, 300) to (100, 200); both must behave as now towards the listener. In the second, the 100 px move exceeds the limit, so today isScrolling becomes true, and with the new code the pending press is dropped as well and never appears. A further check could hold a level past the tap timeout, draw, and expect the canvas to be scaled by 0.92 once, then send ACTION_CANCEL and expect no scaling in the next draw. One more could confirm that a quick tap is drawn pressed and is normal again after the pressed duration.

@@ -30,6 +30,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.elrira.framework.utils.ScreenUtils;
 import com.elrira.library.utils.DisplayUtils;
@@ -105,6 +106,25 @@
      * and drawMutipliedStar compares it by id.
      */
     private ThemeGameEntity mPassedEntity = null;
+    /**
+     * Messages RefreshHandler takes besides the what 1 tick: draw the touched entity as pressed,
+     * and draw it normally again.
+     */
+    private static final int MESSAGE_SHOW_PRESS = 2;
+    private static final int MESSAGE_CLEAR_PRESS = 3;
+    /**
+     * Size of a pressed entity relative to its normal size; it shrinks around its own center.
+     */
+    private static final float PRESSED_SCALE = 0.92f;
+    /**
+     * Entity under the finger since ACTION_DOWN, whether or not it is drawn as pressed yet. It is
+     * null when the finger is on empty map or the gesture can no longer become a tap.
+     */
+    private ThemeGameEntity mTouchedEntity = null;
+    /**
+     * Entity currently drawn as pressed; drawEntity compares it by id.
+     */
+    private ThemeGameEntity mPressedEntity = null;
     private PassTimerTask timerTask;
     private long mAnimStartTime;
     /**
@@ -450,15 +470,24 @@
     /**
      * Records the hit rectangle and the slice top before drawing, so taps and getEntityOffset
      * match what this draw shows. The bitmap is stretched to entityRect, then its number or ribbon
-     * is drawn over it.
+     * is drawn over it. A pressed entity is drawn smaller, but its hit rectangle keeps full size.
      */
     private void drawEntity(Canvas canvas, Rect entityRect, int top, ThemeGameEntity entity) {
         Bitmap entityBitmap = getEntityBitmap(entity);
         recordHitRect(entityRect, entity);
         if (entity != null)
             mEntityTops.put(entity.id, top);
+        boolean pressed = entity != null && mPressedEntity != null && entity.id == mPressedEntity.id;
+        if (pressed) {
+            // Scaling the canvas shrinks the bitmap and everything drawn over it together.
+            canvas.save();
+            canvas.scale(PRESSED_SCALE, PRESSED_SCALE, entityRect.exactCenterX(), entityRect.exactCenterY());
+        }
         canvas.drawBitmap(entityBitmap, null, entityRect, paint);
         drawEntityNumber(canvas, entityRect, entity);
+        if (pressed) {
+            canvas.restore();
+        }
 
     }
 
@@ -685,6 +714,7 @@
             timerTask.cancel();
         if (handler != null)
             handler.removeMessages(1, message);
+        cancelPress();
     }
 
     boolean paused;
@@ -808,6 +838,7 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getRawX();
                 downY = event.getRawY();
+                startPress(event);
                 isScrolling = false;
                 break;
 
@@ -819,6 +850,7 @@
                 if (Math.abs(moveX - downX) > 5 || Math.abs(moveY - downY) > 5) {
 
                     isScrolling = true;
+                    cancelPress();
                 }
                 break;
 
@@ -827,8 +859,15 @@
                     isScrolling = false;
                     return true;
                 } else {
+                    // Before the click, so a listener that calls stop() also ends the press.
+                    finishPress();
                     handleClick(event);
                 }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over, so no ACTION_UP will follow.
+                cancelPress();
                 break;
             default:
         }
@@ -869,6 +908,10 @@
             // Each what 1 message becomes exactly one animation step.
             if (msg.what == 1) {
                 advanceAnimation();
+            } else if (msg.what == MESSAGE_SHOW_PRESS) {
+                setPressedEntity(mTouchedEntity);
+            } else if (msg.what == MESSAGE_CLEAR_PRESS) {
+                setPressedEntity(null);
             }
         }
     }
@@ -957,25 +1000,70 @@
     private boolean isCompletePassOverAnim = true;
 
     /**
-     * Ignored when isDoubleClick finds the previous tap too recent. Otherwise the view-local tap
-     * point is tested against the hit rectangles from the last draw. HashMap order is unspecified,
-     * so where rectangles overlap, any one may win. The listener is called only when one is hit.
+     * Remembers the entity under the finger and shows it as pressed only after the tap timeout, so
+     * a drag that starts on an entity does not make it flash.
+     */
+    private void startPress(MotionEvent event) {
+        cancelPress();
+        mTouchedEntity = findEntityAt(event);
+        if (mTouchedEntity != null) {
+            handler.sendEmptyMessageDelayed(MESSAGE_SHOW_PRESS, ViewConfiguration.getTapTimeout());
+        }
+    }
+
+    /**
+     * Called when the finger lifts after a tap. A quick tap ends before the tap timeout, so the
+     * press is shown here at the latest and cleared a moment later.
+     */
+    private void finishPress() {
+        handler.removeMessages(MESSAGE_SHOW_PRESS);
+        if (mTouchedEntity == null) return;
+        setPressedEntity(mTouchedEntity);
+        mTouchedEntity = null;
+        handler.sendEmptyMessageDelayed(MESSAGE_CLEAR_PRESS, ViewConfiguration.getPressedStateDuration());
+    }
+
+    /**
+     * Drops a pending or visible press at once.
+     */
+    private void cancelPress() {
+        handler.removeMessages(MESSAGE_SHOW_PRESS);
+        handler.removeMessages(MESSAGE_CLEAR_PRESS);
+        mTouchedEntity = null;
+        setPressedEntity(null);
+    }
+
+    private void setPressedEntity(ThemeGameEntity entity) {
+        if (mPressedEntity == entity) return;
+        mPressedEntity = entity;
+        // Redraws right away instead of waiting for the next tick, which never comes after stop().
+        invalidate();
+    }
+
+    /**
+     * Tests the view-local touch point against the hit rectangles from the last draw and returns
+     * null when none contains it. HashMap order is unspecified, so where rectangles overlap, any
+     * one may win.
+     */
+    private ThemeGameEntity findEntityAt(MotionEvent event) {
+        for (Map.Entry<Rect, ThemeGameEntity> entry : mEntityRects.entrySet()) {
+            if (entry.getKey().contains((int) event.getX(), (int) event.getY())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ignored when isDoubleClick finds the previous tap too recent. Otherwise the listener is
+     * called with the entity under the tap point, and only when there is one.
      */
     private void handleClick(MotionEvent event) {
         if (isDoubleClick()) {
             return;
         }
-        boolean isHit = false;
-        ThemeGameEntity clickedEntity = null;
-        Iterator<Map.Entry<Rect, ThemeGameEntity>> iterator = mEntityRects.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<Rect, ThemeGameEntity> next = iterator.next();
-            if (next.getKey().contains((int) event.getX(), (int) event.getY())) {
-                isHit = true;
-                clickedEntity = next.getValue();
-                break;
-            }
-        }
+        ThemeGameEntity clickedEntity = findEntityAt(event);
+        boolean isHit = clickedEntity != null;
         if (listener != null && clickedEntity != null) {
             listener.onItemClick(clickedEntity);
         }
